The stream info dialog only ever learns what is playing from the host's /7.html status page. Many stream servers have no such page or answer it with an error. For those streams the dialog always shows an error and empty metadata, even though the stream itself carries the current song title when a client asks for it. When the host answers but gives no usable status page, the song title, and the bitrate if the server states one, should be taken from the stream instead. The original failure should still be reported only when that also yields nothing.

Today doInBackground builds a URL with the stream's protocol, host and port and the path /7.html, and sends it with a browser User-Agent. It then either parses the seven comma-separated values or returns null. Before returning null it records why, in errorCode, and for pages that arrive but do not parse also in errorHtml. A non-200 answer stores the HTTP status. An IOException stores ERROR_NO_ANSWER. A page without body tags or with fewer than seven values gives ERROR_NOT_STATUS_PAGE, and non-numeric values give ERROR_BAD_VALUES. In every one of these cases onPostExecute calls onError and then hands StreamMetadata.empty() to onMetadataReceived.

The gap is that a missing status page is treated as a missing status. A server that has no /7.html, and so answers it with a 404 or with some other page, can still interleave metadata blocks into the audio. It does this when the request carries "Icy-MetaData: 1". It then announces in the icy-metaint header how many audio bytes lie between blocks. Each block starts with one length byte, counted in units of 16, followed by text like "StreamTitle='Artist - Song';" padded with zero bytes. The song title is the part a listener cares about most, and it is there for the asking.

I keep the status page as the first source and split it into its own method, fetchStatusPage, with its body unchanged. doInBackground then calls it and, only when it returns null, tries the stream. The status page has listener counts and peaks that the stream cannot give, so it stays preferred. I skip the fallback when errorCode is ERROR_NO_ANSWER. That code means the URL was malformed or nothing could be read from the host. The stream lives on the same host and port, so a second attempt would most likely fail the same way, and it would double the wait. For HTTP errors and for pages that do not parse, the host is plainly alive, and those are exactly the servers that lack the page.

The file's header comment insists that errorHtml and errorCode are set before a null result. The fallback must not disturb them. If the stream yields nothing, the listener should learn why the status page failed, not why the stream failed. So fetchStreamTitle is static and touches neither field. It swallows its own IOExceptions after printing them, the way the existing catch does, and returns null. When it returns null, doInBackground returns null with the fields as fetchStatusPage left them. onPostExecute then behaves exactly as it does today.

When the stream does give a title, the caller sees a difference. There is no onError call, and onMetadataReceived receives a StreamMetadata whose songTitle is set and whose online is 1, since the stream answered. Its bitrate comes from the icy-br header through getHeaderFieldInt with a default of 0, so a missing or malformed header such as "128,128" gives 0 rather than an exception. The listener counts are left as a freshly constructed StreamMetadata has them, which is probably zero. I build it with new StreamMetadata() as parse does, rather than changing what StreamMetadata.empty() returns. That method may well hand out a shared instance. Two callbacks implement onError, so two dialogs will probably show fewer error messages for such streams. That is the point of the task.

Reading a live stream differs from reading the status page, because it never ends. The existing read() loops until end of input, which would hang here. So I read exactly what is needed through a DataInputStream, using readFully for the interval of audio and then for the block. The block length comes from readUnsignedByte times 16, and readUnsignedByte throws EOFException at the end of input, which the catch turns into null. The connection also gets connect and read timeouts, because a stream that accepts the connection and then stalls would otherwise keep the task alive forever. I leave the status page request without timeouts. It already behaves as it does, and changing it is not part of this task.

The interval comes from the server, so I bound it. A missing header gives -1, and anything not positive or above MAX_METADATA_INTERVAL, 64 KiB, gives up at once. Usual intervals are a few kilobytes to about sixteen, so the bound costs nothing real. It keeps a wrong header from making me allocate and download a large buffer of audio I throw away. One audio buffer of that size is reused for every block.

A block may be empty. Servers often send a zero length byte when the title has not changed since the last block, and some send that for the first block too. So I read up to MAX_METADATA_BLOCKS, three, and return the first title found. With a 16000-byte interval that is at most about 48 KB of audio, a few seconds of a typical stream. An empty title, as in "StreamTitle='';", counts as no title, because showing a blank title would be worse than the empty metadata plus an error.

parseStreamTitle looks for "StreamTitle='" and ends the title at the next "';". It does not end at the next apostrophe, so "StreamTitle='Don't Stop';" keeps "Don't Stop". A block without the closing "';" returns null rather than guessing where the title stops. The text is decoded as UTF-8, matching the status page. Some servers send Latin-1, and those titles may show odd characters, but that is no worse than the status page path. The zero padding lies after the closing "';" and never reaches the title, and the title is trimmed as values[6] is.

The stream must answer 200 for the fallback to go on. Some old servers reply with an "ICY 200 OK" status line. The platform's HttpURLConnection probably accepts it. If it does not, getResponseCode returns something else or throws, and the fallback quietly gives null. That is today's behaviour, so nothing is lost.

Take an example where /7.html answers 404. The stream answers 200 with icy-metaint 16000 and icy-br 128. After 16000 audio bytes comes the length byte 2 and a 32-byte block: "StreamTitle='Artist - Song';", which is 28 characters, followed by four zero bytes. Today the listener gets onError(null, 404) and then empty metadata. With the new lines, the listener gets onMetadataReceived with songTitle "Artist - Song", online 1 and bitrate 128, and no onError. If the same stream sends no icy-metaint header, fetchStreamTitle returns null and the listener gets onError(null, 404) and empty metadata, exactly as today. If the host refuses the connection to /7.html, errorCode is ERROR_NO_ANSWER, the stream is never tried, and the outcome is again unchanged.

Beyond the new methods and the split of doInBackground, the comments have to follow. The header comment must say that the stream is read when the status page fails, and that this step leaves errorHtml and errorCode alone. Its last sentence about onError then still holds, since onError is called only when no metadata results. The class Javadoc should say that hosts without the page may still give the title and bitrate from the stream. The onPostExecute comment still holds. The constants for the block count, interval bound and timeout sit beside the error codes, and the new DataInputStream import joins the others.

A test should pin down several things. parseStreamTitle must return the title for a normal block, keep apostrophes inside a title, and give null for an empty title, for a block without "StreamTitle='", and for one without the closing "';". readStreamTitle, fed a byte array, must skip a zero-length first block and return the title from the second. It must throw at a premature end. It must give null after three empty blocks. doInBackground should keep errorCode 404 and errorHtml null when a stream without icy-metaint follows a 404 status page. It should never contact the stream after ERROR_NO_ANSWER.

@@ -1,13 +1,16 @@
 /*
  * Asks a stream's host for its /7.html status page, parses the seven comma-separated values into a
- * StreamMetadata and hands the result to a listener. The background step records why it failed in
- * errorHtml and errorCode, and onPostExecute reads them afterwards. Both must therefore be set
- * before a null result is returned. On failure the listener gets onError and then still gets
- * onMetadataReceived, with empty metadata.
+ * StreamMetadata and hands the result to a listener. When the host answers without a usable status
+ * page, the song title is read from the metadata the stream itself carries instead. The background
+ * step records why the status page failed in errorHtml and errorCode, and onPostExecute reads them
+ * afterwards. Both must therefore be set before a null result is returned, and reading the stream
+ * leaves them alone. On failure the listener gets onError and then still gets onMetadataReceived,
+ * with empty metadata.
  */
 package com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +18,9 @@
 
 /**
  * Fetches a live stream's status from the /7.html page of its host. The page's body is
- * "current listeners,stream status,peak,max,unique listeners,bitrate,song title".
+ * "current listeners,stream status,peak,max,unique listeners,bitrate,song title". Hosts without
+ * such a page may still put the song title into the stream when asked with an Icy-MetaData header;
+ * then only that title and the icy-br bitrate are known.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -32,6 +37,14 @@
     static final int ERROR_NO_ANSWER = -2;
     // A status page whose values are not numbers.
     static final int ERROR_BAD_VALUES = -3;
+
+    // How many metadata blocks of the stream are read before giving up on an empty title.
+    private static final int MAX_METADATA_BLOCKS = 3;
+    // Larger intervals are not worth reading through; usual ones are a few kilobytes.
+    private static final int MAX_METADATA_INTERVAL = 64 * 1024;
+    // A stream never ends, so a stalled one must not keep the task alive.
+    private static final int STREAM_TIMEOUT_MS = 10000;
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     private final Listener listener;
     /**
@@ -47,8 +60,18 @@
 
     @Override
     protected StreamMetadata doInBackground(String... urls) {
-        try {
-            URL stream = new URL(urls[0]);
+        StreamMetadata metadata = fetchStatusPage(urls[0]);
+        if (metadata == null && errorCode != ERROR_NO_ANSWER) {
+            // The host answered but gave no status page, as servers without /7.html do. The song
+            // title may still come from the metadata inside the stream itself.
+            metadata = fetchStreamTitle(urls[0]);
+        }
+        return metadata;
+    }
+
+    private StreamMetadata fetchStatusPage(String url) {
+        try {
+            URL stream = new URL(url);
             // Keeps the protocol, host and port of the stream URL and replaces its path. A URL
             // without a port gives -1, which selects the protocol's default port.
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
@@ -75,6 +98,83 @@
         }
     }
 
+    /**
+     * Asks the stream itself for interleaved metadata and returns its song title, or null when the
+     * stream sends none. It leaves errorHtml and errorCode as the status page left them.
+     */
+    private static StreamMetadata fetchStreamTitle(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // Asks the server to put a metadata block after every icy-metaint bytes of audio.
+                connection.setRequestProperty("Icy-MetaData", "1");
+                connection.setConnectTimeout(STREAM_TIMEOUT_MS);
+                connection.setReadTimeout(STREAM_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                int interval = connection.getHeaderFieldInt("icy-metaint", -1);
+                if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                    return null;
+                }
+                String title = readStreamTitle(connection.getInputStream(), interval);
+                if (title == null) {
+                    return null;
+                }
+                StreamMetadata metadata = new StreamMetadata();
+                metadata.online = 1;
+                // A missing or malformed header gives 0.
+                metadata.bitrate = connection.getHeaderFieldInt("icy-br", 0);
+                metadata.songTitle = title;
+                return metadata;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each block follows interval bytes of audio and starts with its length in units of 16 bytes.
+    // A stream that ends sooner throws.
+    private static String readStreamTitle(InputStream in, int interval) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        try {
+            byte[] audio = new byte[interval];
+            for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+                // The audio before each block is of no use here.
+                data.readFully(audio);
+                byte[] text = new byte[data.readUnsignedByte() * 16];
+                data.readFully(text);
+                String title = parseStreamTitle(new String(text, "UTF-8"));
+                if (title != null) {
+                    return title;
+                }
+            }
+            return null;
+        } finally {
+            data.close();
+        }
+    }
+
+    // A block reads like "StreamTitle='Artist - Song';StreamUrl='';", padded with zero bytes. An
+    // apostrophe inside the title is kept, since only "';" ends it. Empty blocks and titles give null.
+    private static String parseStreamTitle(String block) {
+        int start = block.indexOf(STREAM_TITLE);
+        if (start < 0) {
+            return null;
+        }
+        start += STREAM_TITLE.length();
+        int end = block.indexOf("';", start);
+        if (end < 0) {
+            return null;
+        }
+        String title = block.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
